DispatchFlags stores each choice as a single "optionId:moral" string. Apart from the raw value, the only thing it can report is the overall moral balance. Code that wants to know which option a player picked for a flag, or how that pick was classified, has to split the string itself. It would also have to repeat the suffix rules that the balance uses. Callers should be able to ask for the selected option and its moral per flag, and for how many selections carry a given moral. All of these answers must agree with moralBalance. The stored format and the balance must not change.

Today the class keeps a LinkedHashMap from flag id to a string built in set as optionId, a colon, and the lowercased moral name. Reading it back is thin. isSet says whether a flag exists. value hands back the whole raw string or "". moralBalance walks the values and counts endsWith(":right") as plus one and endsWith(":expedient") as minus one. Everything else is neutral. The class already holds the parsing knowledge, but only moralBalance uses it. Anyone who wants "what did the player choose for this flag" must repeat the format.

That repetition is risky because the format has subtleties. Option ids may contain colons, so splitting on the first colon is wrong. The CODEC doc says values are not checked on decode, so a saved value may lack a known suffix or lack a colon entirely. A caller that splits naively would disagree with moralBalance on exactly those values. I want one parsing rule inside the class. Both the new per-flag queries and the balance should go through it.

The rule: take the text after the last colon and compare it, case-sensitively, with each Moral's name lowercased with Locale.ROOT. This matches the current suffix test exactly. "right" and "expedient" contain no colon, so a value ends with ":right" precisely when its last segment is "right". The same holds for expedient. If the segment matches, that is the moral and the text before the last colon is the option. If nothing matches, or there is no colon, the moral is NEUTRAL and the option is the whole stored value. In that case there is no recognised suffix to strip. Guessing at one would invent an option id that was never stored.

I put this in two private static helpers. suffixMoral returns the matched Moral or null, and moralOf folds null into NEUTRAL. On top of them sit three public methods. option(Identifier) returns Optional<String>, and moral(Identifier) returns Optional<Moral>; both are empty when the flag is unset. count(Moral) tells how many set flags carry a given moral. I use Optional rather than the "" convention of value because an empty option id is a legal stored value. For example, set with optionId "" gives ":neutral", and that must stay distinguishable from "unset". That needs a new java.util.Optional import.

moralBalance becomes count(RIGHT) minus count(EXPEDIENT). I considered keeping the endsWith loop and adding the new parser beside it. Then two rules would describe the same data and could drift apart, which is what this change is meant to prevent. Two passes over the map instead of one cost nothing at the sizes a player's flags reach. The existing comment about option ids containing colons and the right, right, expedient, neutral example stays true. The comment in set, however, says the endsWith checks rely on the Locale.ROOT lowercasing. After the rewrite the suffix parsing is what relies on it, so I reword that sentence. The CODEC doc also needs a clause: unrecognised values now read as neutral from moral as well, and are reported whole from option.

Some examples. For "opt_a:right", moralBalance gives +1 today and still does. option gives "opt_a" and moral gives RIGHT. For "ns:choice:expedient", option gives "ns:choice" and moral gives EXPEDIENT. For a decoded value "opt_b:Right", today's endsWith check treats it as neutral. Under the new lines it still contributes 0 to the balance, moral gives NEUTRAL, and option gives the full "opt_b:Right". For "legacy" with no colon, option is "legacy" and moral is NEUTRAL. For an unset flag, both queries are empty while value still returns "".

Nothing a caller does today changes. set keeps writing the same string, CODEC is untouched, and value and view return what they did. moralBalance returns the same number for every possible map. The usual caller is the sync code that calls set with the choice's option id and moral. That path does not move. The choice codec uppercases before Moral.valueOf, but that is a separate parse of a separate field and does not interact with this one.

A test should round-trip every Moral through set and back through option and moral. It should cover an option id that contains colons, a mixed-case suffix, a colon-less value, an unrecognised suffix and an unset flag. It should also assert that moralBalance equals count(RIGHT) minus count(EXPEDIENT), and that the RIGHT, EXPEDIENT and NEUTRAL counts sum to the map size. The documented example of right, right, expedient, neutral should still give 1.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -23,7 +24,8 @@
 
     /**
      * Values are persisted as raw strings and not checked on decode. A value ending in neither
-     * ":right" nor ":expedient" counts as neutral in moralBalance.
+     * ":right" nor ":expedient" counts as neutral in moralBalance, count and moral; option then
+     * reports the whole value, since it has no recognised suffix to strip.
      */
     public static final MapCodec<DispatchFlags> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.unboundedMap(Identifier.CODEC, Codec.STRING)
@@ -38,8 +40,8 @@
     private final Map<Identifier, String> flags = new LinkedHashMap<>();
 
     public void set(Identifier flagId, String optionId, Moral moral) {
-        // Locale.ROOT keeps the suffix lowercase ASCII in every default locale, which the endsWith
-        // checks rely on. For example, "opt_a:right". Setting a flag again overwrites its earlier
+        // Locale.ROOT keeps the suffix lowercase ASCII in every default locale, which the suffix
+        // parsing relies on. For example, "opt_a:right". Setting a flag again overwrites its earlier
         // choice.
         flags.put(flagId, optionId + ":" + moral.name().toLowerCase(Locale.ROOT));
     }
@@ -53,19 +55,60 @@
         return flags.getOrDefault(flagId, "");
     }
 
+    /**
+     * The option selected for a flag, without its moral suffix, or empty when unset. A stored
+     * value whose last segment names no moral is returned whole.
+     */
+    public Optional<String> option(Identifier flagId) {
+        String v = flags.get(flagId);
+        if (v == null) {
+            return Optional.empty();
+        }
+        return Optional.of(suffixMoral(v) == null ? v : v.substring(0, v.lastIndexOf(':')));
+    }
+
+    /** The moral recorded for a flag, or empty when unset. Unrecognised suffixes read as neutral. */
+    public Optional<Moral> moral(Identifier flagId) {
+        String v = flags.get(flagId);
+        return v == null ? Optional.empty() : Optional.of(moralOf(v));
+    }
+
+    /** Number of set flags whose selection carries the given moral. */
+    public int count(Moral moral) {
+        int n = 0;
+        for (String v : flags.values()) {
+            if (moralOf(v) == moral) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Right-moral selections count +1, expedient -1, neutral 0. */
     public int moralBalance() {
         // Only the suffix is checked, so option ids may contain colons. Example: right, right,
         // expedient, neutral gives 2 - 1 = 1.
-        int right = 0, expedient = 0;
-        for (String v : flags.values()) {
-            if (v.endsWith(":right")) {
-                right++;
-            } else if (v.endsWith(":expedient")) {
-                expedient++;
+        return count(Moral.RIGHT) - count(Moral.EXPEDIENT);
+    }
+
+    private static Moral moralOf(String v) {
+        Moral m = suffixMoral(v);
+        return m == null ? Moral.NEUTRAL : m;
+    }
+
+    /** The moral named after the last colon, or null when there is no colon or no match. */
+    private static Moral suffixMoral(String v) {
+        int colon = v.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String suffix = v.substring(colon + 1);
+        for (Moral m : Moral.values()) {
+            if (m.name().toLowerCase(Locale.ROOT).equals(suffix)) {
+                return m;
             }
         }
-        return right - expedient;
+        return null;
     }
 
     public Map<Identifier, String> view() {
